The sub menu list is fixed once its adapter is built. If the available entries change while the menu is on screen, the only clean route is to build a second adapter, which throws away every row including the user header and needs the click listener set again. Let the entries of a menu already on screen be replaced, with only the rows that really differ changing and the header left alone. A tap on an entry that has just been taken out must not be reported. Screens that never change their entries should behave as they do now.

The adapter takes its entries as a private val in the constructor, so nothing outside can hand it a different list later. A body row reads items[position - 1] when it is bound, builds its view model from that item, and keeps the same item in its click handler. That suits a menu that never changes. Once entries can appear or disappear while the menu is open, the owner has to make a new adapter, and the one listener held in the old one has to be set again.

There is a back door: a caller could pass a mutable list, change it and call notifyDataSetChanged from outside. I don't want that to be the answer. It rebinds everything, header included, gives no sensible animation, and makes the caller responsible for keeping list and notifications in step. If the caller sent finer notifications, it would also have to know that the header shifts every position by one. That shift is this adapter's own business, so replacing the entries belongs here too.

So items becomes a private var, and a new public updateItems takes the next list. It works out the difference with DiffUtil, which comes with the RecyclerView library the file already uses. ListAdapter would be the other obvious candidate, but it would change the base class, and its positions refer to the submitted list, so the header would need either a fake entry or an offset on every notification. A plain DiffUtil.Callback that counts rows rather than items is smaller and leaves the constructor call alone.

The callback therefore reports each list's size plus one and treats row 0 as the header. The header matches only row 0 of the other side, and body rows compare the items at position minus one. Take a menu showing A, B, C that should become A, C, D. Today there is no call that does this. With the new method both sides have four rows; the header, A and C match, B is removed at position 2, and D is inserted at position 3. Going from A, B to an empty list compares three rows with one and removes positions 1 and 2, so the header remains.

For matching I use == on SubMenuItem. It is probably a data class, in which case equal values mean the same row; I should check that. If it has no equals of its own, == falls back to identity, and freshly built entries would all be replaced: more animation than needed, but still the right content. Because matching already means equality, areContentsTheSame can return true. An entry whose text changes then shows up as one row leaving and another arriving. Matching on some id would be neater, but I have no field I can safely rely on for that.

Order inside updateItems matters. The difference has to be computed against the list that is on screen, then items has to be swapped, and only then may the notifications go out, since rows bound in response must read the new list. I also copy the incoming list, so a caller that keeps changing its own list afterwards can't alter rows without a notification. The constructor's list stays uncopied, because a caller may depend on it being live today. The price is that someone who changes that very list and then passes it in would get an empty difference, so the method's comment asks for a separate list.

Replacing entries also opens a gap in click handling. A removed row fades out and can probably still receive a tap while it does, and its handler holds the old item. With the present line, tapping B during its fade would call onItemClick(B) although the menu no longer offers it. The handler will now check that the item is still in items first. With A, C, D current, B is ignored and C is reported. A kept row that only moves is not rebound, but its captured item equals the one in the new list, so its click still reports the right entry.

For existing use nothing should shift. SubMenuFragment builds the adapter with requireContext() and its items and then sets a listener object; both calls compile unchanged. Without an update, a bound item is in the list it was read from, so the new check always passes. The header's click handler is not involved.

Tests should pin the notifications as well as the final content: A, B, C to A, C, D gives one insertion at 4 and then one removal at 2, and nothing touches position 0. I would add the empty list in both directions, an equal list giving no notifications, a caller changing its list after the call, and a tap on a removed row's view reaching no listener. The method must run on the main thread, since it notifies directly; for a menu-sized list computing the difference there is fine.

@@ -3,12 +3,15 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder shifts the position
  * by one to reach the item. Clicks go to the one listener set through setOnItemClickListener; each
  * click reads the field when it happens, so the listener may be set after rows are bound.
+ * updateItems swaps the sub menu items of a list already on screen and notifies only the rows that
+ * differ; the header row is never part of such a change.
  */
 package com.example.applink.presentation.mainTop.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.applink.databinding.SubMenuListBodyBinding
 import com.example.applink.databinding.SubMenuListHeaderBinding
@@ -17,9 +20,10 @@
 import com.example.applink.usecase.entity.SubMenuItem
 
 /**
- * サブメニュー一覧. Position 0 is the user header, then one row per sub menu item.
+ * サブメニュー一覧. Position 0 is the user header, then one row per sub menu item. The items given
+ * here are shown until updateItems replaces them.
  */
-class SubMenuRecyclerViewAdapter(val context: Context, private val items: List<SubMenuItem>) :
+class SubMenuRecyclerViewAdapter(val context: Context, private var items: List<SubMenuItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -63,7 +67,12 @@
             val item = items[position - 1]
             holder.binding.viewModel = SubMenuListBodyItemViewModel(item)
             holder.binding.executePendingBindings()
-            holder.itemView.setOnClickListener { listener?.onItemClick(item) }
+            holder.itemView.setOnClickListener {
+                // A row taken out by updateItems may still be tapped while it fades away.
+                if (item in items) {
+                    listener?.onItemClick(item)
+                }
+            }
         }
     }
 
@@ -77,7 +86,45 @@
         return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_BODY
     }
 
+    /**
+     * Replaces the sub menu items and leaves the header row as it is. Call it on the main thread
+     * and pass a separate list, not the shown one with changes made inside it: those changes could
+     * not be told apart from what is on screen.
+     */
+    fun updateItems(newItems: List<SubMenuItem>) {
+        // Copied, so a caller that changes its list later does not alter rows without notice.
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, updatedItems))
+        // Swapped before the notifications go out, because rows bound for them read this field.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Compares whole rows, so its positions are adapter positions with the header at 0.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<SubMenuItem>,
+        private val newItems: List<SubMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header matches only the header.
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        // Rows only match when their items are equal, so a matched row has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
